Sharing a comment gives a broken link when the page address already has a query or an anchor. The share marker is always attached with a question mark at the very end, so it corrupts the page's last parameter or disappears into the page's anchor, and the link may not lead to the comment.

Shared links should keep the page's own parameters, drop empty ones, and carry exactly one share marker, replacing any already present. The comment anchor should be the only anchor, replacing the page's own. Links for plain page addresses must stay exactly as they are.

The share branch of dismiss() builds its link in one expression: the origin URL, then a fixed text that begins with a question mark and holds the share marker, then the "#vf-" anchor with the lowercased content UUID. That is correct only if the origin URL has neither a query nor an anchor of its own. Nothing in the expression checks for that, so the result depends on how the page happens to be addressed.

Take an origin URL of "page?id=7" and a contentUuid of "AB12". The present line yields "page?id=7?__vfz=medium%3Dcomment_share#vf-ab12". Only the first question mark opens a query; the second is ordinary text inside it. A server therefore reads one parameter, id, whose value is "7?__vfz=medium%3Dcomment_share" before decoding. The page may fail to find its article, and the share marker is never seen as a parameter. With the new lines the same input gives "page?id=7&__vfz=medium%3Dcomment_share#vf-ab12", where both parameters stand on their own.

An existing anchor does different damage. For "page#top" the present line gives "page#top?__vfz=medium%3Dcomment_share#vf-ab12". Everything after the first hash is the anchor, so the link has no query at all and its anchor is a long string that starts with "top". Whatever looks for an anchor starting with "vf-" would not find one. The new result is "page?__vfz=medium%3Dcomment_share#vf-ab12". The page's own anchor has to go, because a URL has room for one and the purpose of this link is to point at a comment. A site that routes through its anchor would lose that route, but such a link doesn't work today either.

There is a third case that follows once queries are handled properly. An origin URL may itself already carry a __vfz parameter, for example if it was recorded from a page opened through a shared link. Joining with an ampersand alone would then produce the marker twice, and which one counts would depend on the reader. I remove the old one and append ours, so "page?__vfz=old&id=7" becomes "page?id=7&__vfz=medium%3Dcomment_share#vf-ab12". The match is on the whole name, either bare or followed by an equals sign, so a parameter such as "__vfzone" is left alone.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the origin URL contains a question mark. That mends the first example but not the anchor case, and it can even pick wrongly when the question mark sits inside the anchor. Cutting at the first hash before looking for the query settles both, so the order of those two steps matters.

I also considered the platform's Uri class. It could do the job, but rebuilding the address through it brings in its own parsing and encoding rules for input that today passes through as plain text. Working on the string keeps every kept parameter character for character, which matters if the page relies on a particular encoding. It also leaves a small static function with no Android types, which is easy to check with plain strings.

For the query itself, I split on ampersands, skip empty pieces and old markers, and join the rest in their original order. Skipping empty pieces means that an origin URL ending in a bare question mark, or with a doubled ampersand, comes out tidy: "page?" now gives "page??__vfz=medium%3Dcomment_share#vf-ab12" and will give the same link as "page". Further question marks inside the query are kept as part of whichever parameter holds them.

A plain origin URL must produce the same text as before, since those links work. For "page" and "AB12" both the present and the new lines give "page?__vfz=medium%3Dcomment_share#vf-ab12". One subtle point is a missing origin URL: concatenation turns null into the text "null", while calling indexOf on it would throw. Passing the value through String.valueOf keeps the present outcome, so a share never starts to crash because of this change. Whether a missing origin URL deserves better treatment is a separate question.

The callers need no change. CommentOptionTask runs mode 3, and CommentActionClickListener constructs tasks with modes 3 and 0, all of which take the share branch, so they simply get the better link. The constructor and the public fields stay as they are, and the reply call at the end of dismiss() is not involved. The comment above the link describes it as the origin URL plus a query, which stops being accurate, so it and the class description need to state the new rule.

A test should pin the exact text for a plain origin URL first, since that guards the links that already work. After that it should cover a query, an anchor, both together, an old marker at the start and at the end of the query, a lookalike name that must survive, and a trailing question mark. The case with both is worth writing out: "page?id=7#top" must give "page?id=7&__vfz=medium%3Dcomment_share#vf-ab12". Because the helpers are private, such a test probably has to read the text from the intent that the share starts.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a comment when dismiss() is called, chosen by the constructor's mode:
  * mode 1 starts a reply, mode 2 deletes the comment or review, and any other mode shares a link to
- * it. Deletion picks CommentApi or ReviewApi from the view model's content type and enqueues the
- * request with a NoResultCallback.
+ * it. The shared link keeps the page's own query parameters and carries one share marker and one
+ * anchor. Deletion picks CommentApi or ReviewApi from the view model's content type and enqueues
+ * the request with a NoResultCallback.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
 
 public final class CommentActionTask
 implements Dismissable {
+    // The query parameter that marks a link as a shared comment, by name and in full.
+    private static final String SHARE_PARAM = "__vfz";
+    private static final String SHARE_QUERY = SHARE_PARAM + "=medium%3Dcomment_share";
+    // Start of the anchor that points at the comment; the content UUID follows it.
+    private static final String ANCHOR_PREFIX = "#vf-";
+
     public final CommentsViewModel fragment;
     public final CommentNode action;
     public final int mode;
@@ -35,6 +42,28 @@
         this.action = delta;
     }
 
+    // Builds the link to one comment on the page at originUrl. The page's own anchor is dropped,
+    // since a URL holds only one and the comment's anchor has to be it.
+    private static String shareUrl(String originUrl, String contentUuid) {
+        String page = originUrl;
+        // The anchor is cut off first: a '?' behind the '#' does not start a query.
+        int anchorStart = page.indexOf('#');
+        if (anchorStart >= 0) {
+            page = page.substring(0, anchorStart);
+        }
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = withoutShareParam(page.substring(queryStart + 1));
+            page = page.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(page).append('?');
+        if (!query.isEmpty()) {
+            url.append(query).append('&');
+        }
+        return url.append(SHARE_QUERY).append(ANCHOR_PREFIX).append(contentUuid.toLowerCase()).toString();
+    }
+
     @Override
     public final void dismiss() {
         // Mode 1's empty label falls out of the switch to the reply call at the end; mode 0 and
@@ -42,10 +71,11 @@
         switch (this.mode) {
             default: {
                 CommentNode delta = this.action;
-                // The link is the origin URL plus a share-tracking query and a "#vf-" anchor
-                // holding the lowercased content UUID, so a contentUuid of "AB12" ends the link
-                // with "#vf-ab12".
-                String url = delta.config.metadata.originUrl + "?__vfz=medium%3Dcomment_share#vf-" + delta.config.contentUuid.toLowerCase();
+                // The link is the origin URL with the share-tracking parameter added to its query
+                // and a "#vf-" anchor holding the lowercased content UUID, so a contentUuid of
+                // "AB12" ends the link with "#vf-ab12". String.valueOf keeps a missing origin URL
+                // from throwing here.
+                String url = shareUrl(String.valueOf(delta.config.metadata.originUrl), delta.config.contentUuid);
                 Fragment fragment = this.fragment.conversationScreen;
                 // Starting an activity from a fragment that is not added throws, so in that case
                 // the share is skipped without notice.
@@ -88,4 +118,20 @@
         CommentResponse response = this.action.config;
         this.fragment.replyToComment(response);
     }
+
+    // Returns the query with its parameters in order and unchanged, less empty ones and any share
+    // marker that the page's URL already carried.
+    private static String withoutShareParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(SHARE_PARAM) || param.startsWith(SHARE_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
